Reading the security token can block forever when the bound service never delivers its binder. Callers need a way to limit how long they wait for that connection and get an empty token once the limit passes. Existing calls should keep waiting as they do now.

The wait inside getSecurityToken rests on takeBinder, which ends in binderQueue.take(). That call returns only once a binder arrives, so if binding is accepted but the service never connects, the calling thread stays parked. The caller can pass only a Context, so it has no say in how long this lasts.

I want the limit to be the caller's choice, because a fixed number inside takeBinder would change results for code that tolerates a slow service today. So getSecurityToken gains a second form with a limit in milliseconds, and the one-argument form passes Long.MAX_VALUE, which in practice is still an endless wait. On the connection I keep takeBinder() as it is and put a timed variant beside it, built on poll. It repeats the bound check, so a binder still cannot be taken twice through either method. When poll gives null I throw TimeoutException instead of returning null, because a null handed to IdServiceProxy would only surface later as a confusing failure in getId.

Take a service that never connects. Today the thread never leaves take(). With a limit of 3000, poll returns null after about three seconds, the exception skips getId and passes through the finally that follows it, and the caller should get an empty string. If the binder arrives after 200 ms, both forms receive it and go on to getId. A limit of zero or below does not wait at all, so it normally yields an empty token.

The limit covers only the connection, not the transaction in getId, and the comment on the new form has to say so. The comment at the call also needs to mention the limit. I still have to check that the method's outer error handling turns the TimeoutException into the empty result, and that a binder delivered late cannot block the callback. A test should pin down the timeout, a binder arriving within the limit, and the IllegalStateException on a second take.

@@ -23,6 +23,8 @@
 import com.dalveren.shpssdk.codec.StringDecoder;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DeviceInfoUtils {
 
@@ -137,9 +139,30 @@
             return binderQueue.take();
         }
 
+        // same as above, but gives up when no binder arrives within timeoutMillis
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
+            if (bound) {
+                throw new IllegalStateException();
+            }
+            bound = true;
+            IBinder service = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (service == null) {
+                throw new TimeoutException();
+            }
+            return service;
+        }
+
     }
 
     public static String getSecurityToken(Context context) {
+        return getSecurityToken(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the service to connect and returns an empty string when it
+     * does not. The limit does not cover the transaction that reads the id afterwards.
+     */
+    public static String getSecurityToken(Context context, long timeoutMillis) {
         String id = "";
         try {
             // getPackageInfo throws NameNotFoundException when the decoded package is not
@@ -153,9 +176,9 @@
             if (context.bindService(intent, cn, Context.BIND_AUTO_CREATE)) {
                 try {
                     SdkLog.logVerbose(StringDecoder.decode("264140", "uuuwuwvuw"));
-                    // Blocks until the connection delivers the binder, then reads the id in a
-                    // single transaction.
-                    IdServiceProxy proxy = new IdServiceProxy(cn.takeBinder());
+                    // Blocks until the connection delivers the binder or the timeout passes, then
+                    // reads the id in a single transaction.
+                    IdServiceProxy proxy = new IdServiceProxy(cn.takeBinder(timeoutMillis));
                     id = proxy.getId();
 
                 } finally {
